The apply-success screen builds its date line with a loop that calls the same format expression in both branches of an if/else and differs only in whether a separator is appended. The click handler also repeats the same "close the job detail screen, then close this one" steps in two cases. This makes the screen harder to change safely: a different date format or separator, or a change to how the flow is closed, has to be made in several places that can drift apart. The screen should show and behave exactly as it does now, with each of these rules stated once.

InitView fills the date line by walking successBean.applydates. For each entry it parses the string as epoch milliseconds and formats it with a SimpleDateFormat built from "MM.dd". The last entry gets no trailing text and every other entry gets "  /  " appended. The formatting expression appears twice, once in each branch of the if/else, and the result is built by repeated String concatenation. The only real difference between the branches is the separator, but that difference forces the whole expression to be copied.

The onClick handler has the same problem. The ll_job_details case and the ll_job_more case both begin by checking JobDetailActivity2.instance, finishing it if it is non-null, and then calling finish() on this activity. These three steps are the rule for how the apply flow closes. Right now that rule exists in two copies, and anyone adjusting it, for example to close another screen as well, has to remember both.

For the dates I want a small private method that takes the array and returns the joined string. Inside it the separator goes before every entry except the first. This removes the branch on the last index and leaves one call to the formatter. A StringBuilder replaces the += chain. That is not the main point, but it comes naturally once the loop lives in its own method. I also want the pattern "MM.dd" and the separator "  /  " as private static final constants next to the fields, so the visible format is defined in one obvious place. InitView then reduces to one setText call under the existing 拼接报名日期 comment. The explanatory comment about how entries are joined moves onto the new method and names the separator constant instead of repeating the literal, so it stays true.

I considered using a join helper from a newer library. Android's TextUtils.join would also work, but it would need a new import and a separate pass to format the dates first. A loop with a leading separator is just as short and keeps the formatting and the joining together. I am keeping Long.valueOf and new Date exactly as they are, so the parsing behaviour, including a NumberFormatException on a non-numeric entry, does not change.

For the close logic I want a private method that finishes JobDetailActivity2.instance when it is non-null and then calls finish(). Both cases call it. The order matters in the ll_job_details case: the current code finishes the job detail screen and this screen first, then finishes any StuSomeWorkDetailsActivity.instance, then starts a fresh StuSomeWorkDetailsActivity with successBean.resumeid. Calling the helper at the same point keeps that order. The existing comment about the work-details screen being finished first stays correct. The ll_job_more case becomes the helper call followed by break. The tv_look case stays as it is, since it shares nothing with the others.

On edge cases, an empty applydates array gives an empty string under both versions. The old loop never runs, and the new loop never runs either, so the StringBuilder stays empty. A single entry gives just that one formatted date with no separator under both versions, because the old code takes the i == applydates.length - 1 branch at i = 0 and the new code skips the separator at i = 0. A null array fails on .length in both versions, so I am not changing that here. successBean itself is still parsed in onCreate before InitView runs, and the comment there remains accurate.

As a concrete example, take applydates of "1420070400000" and "1420156800000" with a UTC default time zone. The current loop produces "01.01" plus "  /  " for the first entry and "01.02" for the last, giving "01.01  /  01.02". The new method appends "01.01", then the separator, then "01.02", giving the same "01.01  /  01.02". With only "1420070400000", both produce "01.01".

Nothing outside the class should need to change. JobDetailActivity2 starts this activity with the "success" extra, and the Robolectric test builds it the same way. The extra name, the view ids, the intents and the text shown all stay the same. The new methods and constants are private, so no caller can come to depend on them.

A test should pin down the joined date text for zero, one and three dates. The three-date case confirms there are exactly two "  /  " separators and none trailing. Another test should check that clicking ll_job_more finishes both this activity and an open JobDetailActivity2. A third should check that clicking ll_job_details finishes both and then starts StuSomeWorkDetailsActivity with the resumeid extra taken from the parsed bean.

Overall, the change is a refactor that removes the duplicated formatting branch and the duplicated close sequence and gives the two display constants names. What the user sees, and the order in which screens are finished and started, stays exactly as it is.

@@ -28,6 +28,9 @@
 	private ApplySuccessBean successBean;
 	private TextView tv_look;
 
+	private static final String DATE_PATTERN = "MM.dd";
+	private static final String DATE_SEPARATOR = "  /  ";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,19 +58,24 @@
 		tv_look.setOnClickListener(this);
 		
 		// 拼接报名日期
-		String[] applydates = successBean.applydates;
-		// Each entry is parsed as epoch milliseconds and formatted as MM.dd; entries are joined
-		// with "  /  " and no separator follows the last, so three dates give "A  /  B  /  C".
-		String applydatesStr = "";
-		SimpleDateFormat dateFormate = new SimpleDateFormat("MM.dd");
+		tv_job_date.setText(formatApplyDates(successBean.applydates));
+	}
+
+	/**
+	 * Each entry is parsed as epoch milliseconds and formatted with DATE_PATTERN; entries are
+	 * joined with DATE_SEPARATOR and no separator follows the last, so three dates give
+	 * "A  /  B  /  C".
+	 */
+	private String formatApplyDates(String[] applydates) {
+		SimpleDateFormat dateFormate = new SimpleDateFormat(DATE_PATTERN);
+		StringBuilder applydatesStr = new StringBuilder();
 		for (int i = 0; i < applydates.length; i++) {
-			if (i == applydates.length - 1) {
-				applydatesStr += dateFormate.format(new Date(Long.valueOf(applydates[i])));
-			} else {
-				applydatesStr += dateFormate.format(new Date(Long.valueOf(applydates[i]))) + "  /  ";
+			if (i > 0) {
+				applydatesStr.append(DATE_SEPARATOR);
 			}
+			applydatesStr.append(dateFormate.format(new Date(Long.valueOf(applydates[i]))));
 		}
-		tv_job_date.setText(applydatesStr);
+		return applydatesStr.toString();
 	}
 
 	@Override
@@ -75,10 +83,7 @@
 		switch (v.getId()) {
 		case R.id.ll_job_details:
 			// 看看详情
-			if (JobDetailActivity2.instance != null) {
-				JobDetailActivity2.instance.finish();
-			}
-			finish();
+			closeApplyFlow();
 			// Any open work-details screen is finished first, and a fresh one is started with this
 			// application's resumeid.
 			if (StuSomeWorkDetailsActivity.instance != null) {
@@ -90,10 +95,7 @@
 
 		case R.id.ll_job_more:
 			// 更多职位
-			if (JobDetailActivity2.instance != null) {
-				JobDetailActivity2.instance.finish();
-			}
-			finish();
+			closeApplyFlow();
 			break;
 
 		case R.id.tv_look:
@@ -106,4 +108,12 @@
 		}
 	}
 
+	/** Finishes the job detail screen that led here, if it is still open, and then this screen. */
+	private void closeApplyFlow() {
+		if (JobDetailActivity2.instance != null) {
+			JobDetailActivity2.instance.finish();
+		}
+		finish();
+	}
+
 }
